When a decision rule is reloaded, it is compared with the existing one to see whether its reference information has changed. Two rules currently count as having the same references as soon as their combined reference hashes agree, so different references that happen to add up to the same number pass as unchanged. A real change can then go unnoticed. The comparison should return true only when the rule, watch and target references of both rules really are the same. Order must still not matter, and rules that lack their full definition must still never match.

The weak point is the last branch of hasSameReferencesInfo. Once both sides have their full definition, it returns getReferencesHashCode () == aInput . getReferencesHashCode () and nothing more. The comment above that line admits it: equal sums are taken as equal reference info, and the lists are never compared. A hash can prove that two things differ, but it cannot prove that they are the same, and here it is used for the second purpose.

This particular hash also collides more easily than most. It starts at -1 and adds the hash codes of the references, so any two sets with the same total look identical. It covers all references in one number as well, so it cannot say which kind of reference contributed what. If a reference leaves the watch side and another with the same hash code appears on the target side, the total does not move.

The answer matters because DeclarativeCacheManagerImpl builds a temporary DecisionRuleImpl from the updated definition and calls hasSameReferencesInfo on it with the existing rule. I take it that a true result lets the manager keep what it has already derived from the old references, so a false "same" probably leaves stale dependency data in the cache. A false "different" would probably only cost some extra work. That asymmetry tells me which way to lean.

The example in the existing comment shows the problem well. A rule whose references hash to 5 and 7 gives -1+5+7 = 11. A rule with two other references hashing to 4 and 8 gives -1+4+8 = 11 too. Under the present line the comparison is 11 == 11 and the method returns true. With the new lines the hashes still agree, but the lists are then compared: the reference hashing to 5 finds no equal among those hashing to 4 and 8, and the result is false. For the same two references listed as 7 then 5, the sum is again 11, both find their partner, and the result stays true.

I could strengthen the hash instead, for example by multiplying per position or mixing in a marker for each kind of reference. Position-dependent mixing would make order significant, which the sum deliberately avoids. Any better mixing would still only make collisions rarer, and it would change the number that the public getReferencesHashCode returns. So I leave the hash as it is and demote it to a first check. Differing hashes still give false at once, and the lists are walked only when the hashes agree.

The second step compares the three groups separately: rule references with rule references, watch with watch, target with target. A reference that changes its role therefore no longer goes unnoticed. The comparison ignores order but counts repeats. Each match is taken out of a working copy of the other side, so two copies of one reference on one side cannot both be satisfied by a single copy on the other. A plain containsAll would accept that, and List.equals would reject a mere reordering that passes today. The walk is quadratic at worst, which I accept because these lists are probably short and the walk runs only when the hashes agree.

A missing collection needs care. The hash skips a null list, so null and empty contribute the same amount, and two rules differing only in that respect match now. The helper treats null as size zero to keep this. After the size check, two empty sides are equal straight away, and past that point neither collection can be null. The parameters are plain Collection, because the helper needs only size and iteration, and that calls for one more import.

I read the other rule's immutable once into a local and take both its hash and its three groups from there, so both steps look at the same object. The cast is the one the outer class already applies to getImmutable (). The branches for a null argument or a missing full definition stay ahead of all this, so those cases still return false. Since the new test only narrows the equal-hash case, the method never returns true where it returns false today.

One thing still has to be checked: the new step relies on equals between references that belong to two different rule objects. If equals in WalkingReference, FlexibleReference or the rule references took the owning rule's identity into account, an unchanged rule would never match its reloaded version. That is probably not so, because equality based on reference data is what goes naturally with hash codes that agree across two rule objects, but I want a test on it before relying on it.

That test loads the same definition twice and expects true, then once more with its entries reordered and again expects true. Others should use two rules with different references but equal sums and expect false, move a reference between watch and target where the hash codes allow it, and confirm that a rule still lacking its full definition never matches. The comments that describe the comparison as needing no walk over the lists also have to change, since they would now be wrong.

@@ -5,8 +5,8 @@
  * DecisionRuleImmut reads the rule type from the definition, builds target references from
  * .pyWillChange for table, tree and map-value types and watch references from .pyWhenChange, and
  * decides whether a definition is only a stub. It also caches an order-independent hash over all
- * its references so two rules can be compared for matching reference data without walking the
- * lists.
+ * its references, which tells most differing rules apart cheaply; only when the hashes of two
+ * rules agree are their rule, watch and target references compared one by one.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
 
@@ -23,6 +23,7 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DecisionRuleImpl extends BaseRuleImpl implements DecisionRule
@@ -83,6 +84,10 @@
       return ((DecisionRuleImmut )getImmutable ()).getReferencesHashCode ();
   }
 
+  /**
+   * Tells whether both rules have the same rule, watch and target references, in any order.
+   * Always false while either rule still requires its full definition.
+   */
   public boolean hasSameReferencesInfo(DecisionRuleImpl aInput)
   {
      return ((DecisionRuleImmut)getImmutable ()). hasSameReferencesInfo ( aInput );
@@ -250,7 +255,8 @@
           {
               // Summing makes the result independent of list order: references hashing to 5 and 7
               // give -1+5+7 = 11 either way; a sum that lands on -1 is simply recomputed on the
-              // next call.
+              // next call. Different references can reach the same sum (4 and 8 also give 11), so
+              // an equal hash alone does not prove equal references; see hasSameReferencesInfo.
               int hash = -1;
               List ruleReferences = getRuleReferences ();
               if ( ruleReferences != null ) 
@@ -293,10 +299,38 @@
               return false;
           else
           {
-              // Equal sums are taken as equal reference info; the reference lists themselves are
-              // not compared.
-              return getReferencesHashCode () == aInput . getReferencesHashCode ();
-          }
+              // Different sums prove different references; equal sums may be a coincidence, so the
+              // references are then compared, each kind against its own counterpart.
+              DecisionRuleImmut other = (DecisionRuleImmut)aInput . getImmutable ();
+              if (getReferencesHashCode () != other . getReferencesHashCode ())
+                  return false;
+              return containsSameReferences ( getRuleReferences (), other . getRuleReferences () )
+                      && containsSameReferences ( getWatchReferences (), other . getWatchReferences () )
+                      && containsSameReferences ( mTargetReferences, other . mTargetReferences );
+          }
+      }
+
+      /**
+       * Compares two reference collections regardless of order, counting repeated entries. A null
+       * collection is treated as an empty one, just as it adds nothing to the references hash.
+       */
+      private static boolean containsSameReferences(Collection aFirst, Collection aSecond)
+      {
+          int firstSize = (aFirst == null) ? 0 : aFirst . size ();
+          int secondSize = (aSecond == null) ? 0 : aSecond . size ();
+          if (firstSize != secondSize)
+              return false;
+          if (firstSize == 0)
+              return true;
+
+          // Every match is taken out of the copy, so one entry cannot stand in for two.
+          List unmatched = new ArrayList ( aSecond );
+          for (Object ref : aFirst)
+          {
+              if ( !unmatched . remove ( ref ))
+                  return false;
+          }
+          return true;
       }
 
       // all decision rules are up to date
